On the sport record list, a tap on a date header flips its arrow before the list has actually expanded or collapsed. The arrow is set from what the tap expected to happen, not from the header's real state. If the tap arrives while the header has no adapter position, for example just after the list data has been replaced and before the next layout, the arrow still flips even though the header stays as it was. It then points the wrong way until the row is bound again. The arrow should always match the header's real expanded state after a tap, as it already does on bind. A tap that cannot be matched to a row should do nothing.

On bind, the level-one branch of `convert` draws the header arrow from `oneBean.isExpanded()`: `arrow_dwon` when expanded, `arrow_up` when collapsed. The click listener reads `holder.getAdapterPosition()`. Then, depending on the bean's state before the tap, it sets the opposite drawable on the captured `imageArrow` and calls `collapse(pos)` or `expand(pos)`. So the arrow on a tap is a prediction. It assumes the toggle will happen.

That prediction fails when the holder has no adapter position. `getAdapterPosition()` returns a negative value (NO_POSITION) while an adapter-wide change is pending. After the fragment replaces the list, for instance, headers are still on screen and clickable until the next layout pass. In that case the listener still flips the arrow and then calls `collapse(-1)` or `expand(-1)`. The library most likely finds no expandable item there and returns without touching the bean. The header keeps its old state while the arrow shows the other one, and nothing rebinds the row to correct it. The file's own header comment promises that the arrow follows the expanded state on tap, and here it does not.

The same prediction is fragile in a quieter way. Whether `expand` marks a header with no children as expanded is up to the library version. Any case where the toggle is a no-op leaves the arrow out of step for the same reason.

I want two things. First, ignore a tap that has no position: check `pos < 0` and return before touching either the arrow or the adapter. Second, stop predicting: run `collapse` or `expand` first, then draw the arrow from `oneBean.isExpanded()` as it stands afterwards. The arrow then shows whatever state the header actually ended in, whether the toggle happened or not. The `< 0` comparison covers NO_POSITION without pulling in a RecyclerView import, whose package I would otherwise have to pin down.

To keep bind and tap from ever drawing the arrow differently, I move the drawable choice into one private helper, `showArrow(ImageView, boolean)`. Both the bind and the click listener call it. The mapping stays exactly as today: expanded gives `arrow_dwon`, collapsed gives `arrow_up`, loaded through `context.getResources().getDrawable` as before. I considered keeping the pre-toggle arrow update and only adding the position check. That would fix the NO_POSITION case but would leave the tap path still guessing. Reading the state back after the call is just as short and is right in every case.

The arrow now changes right after `collapse` or `expand` returns rather than just before. Both happen in the same click callback, so the tapped view still shows the new arrow in the next frame. The library probably also notifies the header as changed, which rebinds it through the same helper with the same result. The listener still captures the view and the bean that were bound together, so the helper is always applied to the matching pair.

Some comments become false and need mending: the file header's sentence about the arrow on tap, the constructor note that `convert` reads the context for the drawables (the helper does now), and the bind and click comments that describe the old order. The level-two branch, the item types, the layouts and the constructor signature stay as they are, so the fragment constructs the adapter exactly as before.

Two examples. First, an expanded header tapped while its position is NO_POSITION. Today the arrow becomes `arrow_up`, `collapse(-1)` most likely does nothing, and the header stays expanded under an `arrow_up`. With the new lines the tap returns at once, and the arrow stays `arrow_dwon` over an expanded header. Second, a collapsed header at position 3 tapped normally. Today the arrow becomes `arrow_dwon` and `expand(3)` runs. With the new lines `expand(3)` runs, the bean reports expanded, and the helper draws `arrow_dwon`. The visible result is the same as before.

A test should pin down that after any tap the arrow matches `isExpanded()`, checked for an expanded header, a collapsed header, and a header with no children. It should also check that a tap whose holder reports a negative adapter position changes neither the bean nor the arrow drawable. Finally, rebinding a recycled header view that last showed the other state should still draw the arrow for the new bean.

@@ -1,8 +1,9 @@
 /*
  * Shows sport records as a two-level expandable list. Headers (TYPE_LEVEL_1) are cast to
  * SportDateLevelOneBean and show an energy total with an arrow. Rows (TYPE_LEVEL_2) are
- * SportRcyBean entries. The arrow follows the header's expanded state both on bind and on tap, and
- * a tap expands or collapses the header's children.
+ * SportRcyBean entries. A tap expands or collapses the header's children, and the arrow is then
+ * drawn from the header's expanded state, the same way as on bind. A tap that arrives while the
+ * header has no adapter position is ignored.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.presenter;
 
@@ -35,7 +36,7 @@
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_record_sport_one);
         addItemType(TYPE_LEVEL_2, R.layout.item_record_sport);
-        // The context is read by convert to load the arrow drawables.
+        // The context is read by showArrow to load the arrow drawables.
         this.context = context;
     }
 
@@ -49,25 +50,28 @@
                 holder.setText(R.id.tvSportKcal, oneBean.getEnergy());
                 final ImageView imageArrow = holder.getView(R.id.imageArrow);
                 // The arrow is set from the current state on every bind, because a recycled header
-                // view may still show another header's arrow. An expanded header shows arrow_dwon
-                // and a collapsed one shows arrow_up.
-                imageArrow.setImageDrawable(context.getResources().getDrawable(oneBean.isExpanded() ? R.drawable.arrow_dwon : R.drawable.arrow_up));
+                // view may still show another header's arrow.
+                showArrow(imageArrow, oneBean.isExpanded());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is taken at click time, because expanding or collapsing
-                        // headers above this one changes where it sits.
+                        // headers above this one changes where it sits. While an adapter update
+                        // is pending the holder has no position; such a tap is ignored instead of
+                        // flipping the arrow of a header that is not toggled.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (oneBean.isExpanded()) {
-                            // The arrow changes before collapse or expand, so the tapped view
-                            // shows the new state at once; the listener captured this view and
-                            // this bean when the header was bound.
-                            imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
                             collapse(pos);
                         } else {
-                            imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_dwon));
                             expand(pos);
                         }
+                        // The arrow is read back from the bean after the toggle, so the tapped
+                        // view shows the state the header really ended in; the listener captured
+                        // this view and this bean when the header was bound.
+                        showArrow(imageArrow, oneBean.isExpanded());
                     }
                 });
                 break;
@@ -81,4 +85,10 @@
                 break;
         }
     }
+
+    // Bind and tap both draw the header arrow here, so they cannot disagree. An expanded header
+    // shows arrow_dwon and a collapsed one shows arrow_up.
+    private void showArrow(ImageView imageArrow, boolean expanded) {
+        imageArrow.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.arrow_dwon : R.drawable.arrow_up));
+    }
 }
